The recommended page of the sticker mall shows its banners in a pager that only moves when the user swipes it, so most people see the first banner and never learn there are others. Let the banner advance by itself, about every four seconds, returning to the first after the last. It must hold still while the user is dragging it and give the banner they land on its full time. It must not run while the page is hidden or detached, and should resume when the page is shown again. A single banner stays put.

The banner section is wired up in `resetRecBannerDatas`. It sizes the block, hands the adapter to `mViewPager`, connects `mViewPagerIndicator` to that pager and then registers a click listener. Nothing there moves the pager. Once the adapter is set, the page showing is whichever one the user has swiped to, and for someone who does not swipe that is the first one.

That is a poor result for a block whose purpose is to present several things in one slot. The indicator hints that there is more, but small dots are easy to miss. A timed turn fits what the section already is, and it needs no new data from the server, because the adapter already holds every banner.

The core is a delayed runnable on a `Handler`, which the class already imports. The runnable shows the next banner and then schedules itself again. I bind the handler to the main looper explicitly rather than to whichever thread constructs the page. The page is probably always built on the main thread, but the handler touches views, so I would rather state that than depend on it.

The alternative is a fixed-rate timer or a background thread that posts back. Either would keep ticking regardless of what the user does, and I would then need extra state to skip ticks. One pending message that can be cancelled and reposted is simpler: starting means cancel, then post, and stopping means cancel. Because starting always cancels first, two timers can never run side by side, even if `resetRecBannerDatas` runs a second time while a turn is pending.

Visibility matters most for correctness. `onVisible` and `onInvisible` already mark the boundaries, so I record the state in a new flag, `mIsPageVisible`. The existing `mIsShown` cannot serve: it is set on the first show to keep the network loads from repeating, and its comment says exactly that. Reusing it would leave the timer running after the page is hidden.

The flag also settles an ordering problem. On the first show the banner data has not arrived, so starting from `onVisible` finds no adapter and does nothing; the real start comes at the end of the pager setup in `resetRecBannerDatas`. If the user leaves before the data arrives, that same call sees the flag false and schedules nothing. The next `onVisible` then finds the adapter in place and starts the turns.

The start method also tolerates a null `mViewPager`. The synchronous part of `onVisible` that surrounds my call only logs and checks a flag, so it may work today before the views are bound. I do not want the new call to introduce an ordering requirement there, and the check costs nothing.

Dragging needs care, because a turn that fires while a finger is moving the pager would pull the page away. A touch listener on the pager looks like the obvious tool, but banner pages respond to clicks, and a child that consumes the touch keeps it from reaching a listener on the parent. Scroll state is more dependable: `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` starts a fresh interval. The listener goes on `mViewPagerIndicator` and not on the pager, because `setViewPager` makes the indicator the pager's own page-change listener, and replacing that would freeze the dots. One gap remains: a finger resting on a banner without moving is not a drag, so a turn can still happen under it. I accept that.

The idle callback also arrives after an automatic slide. The runnable has already scheduled the next turn by then, so idle merely replaces it with a full interval counted from when the slide ends. Each banner therefore rests for the whole four seconds. The jump back to the first banner is not animated and probably reports no state change, which is why the runnable reschedules itself and does not rely on idle alone.

I wrap with a remainder on the adapter's count. Animating the return from the last banner would sweep backwards through every page in between, which looks like a glitch, so that one step is made without smooth scrolling. An endless adapter with a huge count would hide the seam, but it would also change what a position means, and the click handler that receives a position would have to be adapted. That is too much for a cosmetic gain.

Take three banners on a visible page. At present the pager sits at position 0 after loading and stays there indefinitely without a swipe. With the change it goes to 1 after 4000 ms, since (0 + 1) % 3 is 1, then slides to 2, and then (2 + 1) % 3 gives 0, so it jumps to the start. If the user drags from 1 back to 0, the pending turn is dropped, and position 1 returns 4000 ms after the pager settles.

With one banner the count is 1, which fails the minimum of two, so nothing is scheduled and the page behaves as it does now. An empty adapter is stopped by the same check, and that also keeps the remainder from ever dividing by zero, because the runnable is only posted when there are at least two pages.

Hiding and detaching both stop the timer. `onDetach` repeats the exposure flush in case the page goes away without being hidden first, and the same reasoning holds for the timer, so it clears the flag and cancels too. This matters beyond wasted work: a message left in the queue would keep the page and its views reachable and would repost itself forever. What still has to be checked is whether the host calls `onInvisible` when the whole screen goes to the background; if it does not, the banner keeps turning unseen until the page is hidden or detached.

`resetRecBannerDatas` is public, so anyone calling it while the page is visible now gets a banner that turns. Its signature and click handling are untouched. A test with a controllable main looper should pin down the 0, 1, 2, 0 sequence, no movement with one banner, none after `onInvisible` or `onDetach`, none when data arrives while the page is hidden, and a resumed turn after the next `onVisible`. It should also feed a dragging state followed by idle, and check that only one turn comes, a full interval after the idle.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +135,30 @@
 	 * Makes onVisible start its network loads only the first time the page is shown.
 	 */
 	private boolean mIsShown = false;
+
+	/**
+	 * How long a banner rests before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 4000;
+
+	/**
+	 * True from onVisible until onInvisible or onDetach. Unlike mIsShown it goes back to false, so
+	 * the banner only turns while the page can be seen.
+	 */
+	private boolean mIsPageVisible = false;
+
+	/**
+	 * Carries at most one pending banner turn, always on the main thread.
+	 */
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBannerTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			startBannerAutoTurn();
+		}
+	};
 	
 	/**
 	 * Only flips mIsMeasured and returns true, so drawing always goes ahead. After the first pass
@@ -321,6 +347,10 @@
 	@Override
 	public void onVisible() {
 		LogUtil.d(TAG, "onVisible");
+		mIsPageVisible = true;
+		// Does nothing on the first show, because the banner has no adapter yet. In that case
+		// resetRecBannerDatas starts the turning when the data arrives.
+		startBannerAutoTurn();
 		if(!mIsShown) {
 			mIsShown = true;
 			// The three requests do not depend on each other. Their callbacks can arrive in any
@@ -843,6 +873,30 @@
 		}
 		mViewPager.setAdapter(adapter);
 		mViewPagerIndicator.setViewPager(mViewPager);
+		// Set on the indicator, which is itself the pager's page-change listener and passes the
+		// events on.
+		mViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The banner holds still under the user's finger, and the page it settles on gets
+				// a full interval.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoTurn();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerAutoTurn();
+				}
+			}
+		});
+		startBannerAutoTurn();
 		adapter.setOnItemPageClickListener(new PasterMallRecomendBannerAdapter.OnItemPageClickListener() {
 
 			@Override
@@ -850,6 +904,38 @@
 				H5AnalyzeUtils.gotoPage(mActivityContext, datas.get(position).url, "from_paster_mall");
 			}
 		});
+	}
+	
+	/**
+	 * Schedules the next banner turn one full interval from now. Nothing is scheduled while the
+	 * page is hidden, before the banner has data, or when there is only one banner.
+	 */
+	private void startBannerAutoTurn() {
+		// Dropping the pending turn first means there is never more than one timer.
+		stopBannerAutoTurn();
+		if(!mIsPageVisible || mViewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if(adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerTurnRunnable, BANNER_TURN_INTERVAL);
+	}
+	
+	private void stopBannerAutoTurn() {
+		mBannerHandler.removeCallbacks(mBannerTurnRunnable);
+	}
+	
+	/**
+	 * Only called from a scheduled turn, so the pager has an adapter with at least two banners.
+	 */
+	private void showNextBanner() {
+		int count = mViewPager.getAdapter().getCount();
+		int next = (mViewPager.getCurrentItem() + 1) % count;
+		// The return to the first banner is not animated, because it would sweep back through all
+		// the pages in between.
+		mViewPager.setCurrentItem(next, next != 0);
 	}
 	
 	/**
@@ -871,6 +957,8 @@
 	@Override
 	public void onInvisible() {
 		LogUtil.d(TAG, "onInvisible");
+		mIsPageVisible = false;
+		stopBannerAutoTurn();
 		// Any exposure records still queued are sent as soon as the page is hidden.
 		PasterExposureStatistics.instance(mApplicationContext).sendAllRemain();
 	}
@@ -885,6 +973,9 @@
 	public void onDetach() {
 		super.onDetach();
 		LogUtil.d(TAG, "onDetach");
+		// A pending turn would keep this page and its views reachable, so it is dropped here too.
+		mIsPageVisible = false;
+		stopBannerAutoTurn();
 		// Queued exposure records are sent here too, so they are flushed when the page detaches
 		// without being hidden first.
 		PasterExposureStatistics.instance(mApplicationContext).sendAllRemain();
